When the banner load stops before the banner is requested, the listener always gets the same configuration error text. A missing request, an expired request, an empty seller id and a failed SDK start all look alike, so the cause of lost fill cannot be told apart. In addition, a request that runs out while the SDK is still starting is loaded anyway. Please keep the error code, but have the error message say which problem stopped the load, including the SDK's own error, and fail the load when the request expires during the SDK start.

Two things are awkward in how this adapter ends a load early. The first is that failConfiguration takes only the listener and always builds the same BannerLoadFailedException from ADAPTER_CONFIGURATION_ERROR, with error.intCode and error.message. The second is that the request's expiry is looked at once, before the SDK start, although the load then waits for that start.

The first problem comes from one condition covering three cases. The check in load is request == null || request.isExpired || sellerId.isNullOrEmpty(), and every one of them leads to failConfiguration(listener). The error handler of the subscription calls it in the same way and drops the throwable it receives. Whoever reads the listener's error therefore cannot distinguish a bidding result that never arrived from a slow auction, a missing setting or a broken SDK start. These four need quite different remedies.

The second problem is one of timing. Once ensureSDK succeeds, the subscription calls loadBanner, which builds a BannerView and ends with banner.load(request), without asking request.isExpired again. A request that is valid when load checks it can run out while the SDK starts. The banner SDK probably rejects such a request itself, but that costs a view and a load attempt, and the reason that comes back is outside this adapter's control.

I want to keep the error code as it is. All of these outcomes are reported as ADAPTER_CONFIGURATION_ERROR today, and code that receives the exception may branch on that number. Choosing a different code for each case would be a wider change in behaviour than the need justifies. The message is the better place for the reason, and I keep the present text at its start, so that a log search for that text still matches. Only a comparison against the complete message would notice, and that still has to be checked on the receiving side.

For the reasons themselves I prefer a small private enum, LoadFailure, to free strings at each call. It puts the five texts next to each other, and because failConfiguration requires a value of it, a later early exit cannot forget to name its cause. Passing raw strings would work, but the wording would drift between call sites. The enum stays private because the adapter's callers only need the resulting message.

In load I leave the condition and its soft assertion alone and select the reason inside the branch. The when follows the order of the condition: null first, then expired, then the seller id as the remaining case. If the request is null and the seller id is empty too, the message names the request. That is enough, since the load cannot go on without it. The expiry is read a second time there, so a request that runs out between the two reads is reported as expired even if the seller id caused the branch. That statement is still true at that moment.

For a concrete case, take a null request with the seller id "s1". Under the present lines the listener gets error.intCode and the bare error.message. Under the new lines it gets the same error.intCode, and the message is error.message followed by " (banner request is missing)". With a valid request and an empty seller id the ending becomes " (seller id is empty)" instead, while today both inputs give identical results.

Now take a request that is valid when load runs but has isExpired true once the SDK start comes back. Today a BannerView is created and banner.load(request) is called with the dead request. With the new check, loadBanner calls failConfiguration and returns before any view exists, and the message ends with " (banner request expired while the SDK was starting)". I give this its own reason instead of reusing the one for a request that arrives expired, because one points to a slow start and the other to a slow auction.

The new check belongs after the existing early return for an invalidated adapter, so a load that has been invalidated still ends there without a call to the listener. I do not raise a soft assertion for expiry during the start. In load the assertion flags bad input, whereas here the input was good and time simply passed. The call arrives on the main thread because of observeOn, so the listener is called on the same thread as for an SDK start error.

The SDK start failure is the one case with extra information available. I pass the throwable through and append it to the reason, so an IOException with the message "timeout" gives "SDK start failed: java.io.IOException: timeout" inside the brackets. For the other reasons the cause stays null and only the fixed text appears. The cause makes that message variable, so anyone grouping errors by text should group on the part before the colon.

failConfiguration still calls cancelTimeout before it reports, so the new path stops the timeout as the others do. What happens when the timeout has already fired by the time the start returns depends on the base controller. That question exists today for a late start error as well, and I would check there that a second failure cannot reach the listener. The event listener class that holds this adapter calls only saveAdCreativeIdBundleSuccess with the banner, so nothing changes for it.

Tests should pin the message for each of the four early cases, and assert that the code equals ADAPTER_CONFIGURATION_ERROR's intCode each time. The most valuable test uses a request whose isExpired is false at first and true after a delayed SDK start: it should see exactly one onAdFailedToLoad and no banner load. Its counterpart keeps isExpired false throughout and expects the banner to be loaded. A last one lets the start fail with a known exception and looks for that exception's text in the message.

@@ -1,9 +1,10 @@
 /*
  * Loads a BidMachine banner for a bid already won and reports the outcome through the AdMob custom
  * event listener. load checks the request and seller id taken from localExtras, then waits for the
- * SDK start from LazyInitializationsController. Once that start comes back, loadBanner builds the
- * BannerView on the main thread. initDisposable and bannerView are the state that destroy tears
- * down.
+ * SDK start from LazyInitializationsController. Once that start comes back, loadBanner checks the
+ * request for expiry again and builds the BannerView on the main thread. A load that stops before
+ * the banner is requested goes through failConfiguration, with a LoadFailure that names the reason.
+ * initDisposable and bannerView are the state that destroy tears down.
  */
 package com.google.mobileads
 
@@ -35,7 +36,9 @@
  * ([com.google.mobileads.headerbidding.data.AdmobHeaderBiddingType.APPODEAL]): after the BidMachine
  * start, loads the won request into a BidMachine BannerView and reports it to the AdMob custom
  * event listener through [AppodealBannerEventListener]. A missing or expired request, or no seller
- * id, fails the load as a configuration error.
+ * id, fails the load as a configuration error. So do a failed SDK start and a request that expires
+ * while the SDK is starting. The error code is the same for all of them, and the error message says
+ * which one stopped the load.
  */
 class AppodealHeaderBiddingBannerAdapter : BaseBannerController() {
 
@@ -56,17 +59,25 @@
         // one.
         if (request == null || request.isExpired || sellerId.isNullOrEmpty()) {
             SoftAssert.fail("Appodeal banner request is null or expired, or seller id is empty")
-            failConfiguration(listener)
+            // Same order as the condition above, so the first problem found is the one reported.
+            failConfiguration(listener, when {
+                request == null -> LoadFailure.REQUEST_MISSING
+                request.isExpired -> LoadFailure.REQUEST_EXPIRED
+                else -> LoadFailure.SELLER_ID_EMPTY
+            })
             return
         }
 
         // The result is observed on the main thread, where the BannerView is made; an
-        // initialization error fails the load the same way a bad request does.
+        // initialization error fails the load with the same code as a bad request, but with its own
+        // reason and the error itself in the message.
         initDisposable = LazyInitializationsController.INSTANCE.ensureSDK(
             LazyInitializationsController.InitializationSDK.APPODEAL,
             createBundle { putString(AppodealInitializer.SELLER_ID, sellerId) })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadBanner(context, request, listener) }, { failConfiguration(listener) })
+            .subscribe(
+                { loadBanner(context, request, listener) },
+                { error -> failConfiguration(listener, LoadFailure.SDK_START_FAILED, error) })
     }
 
     private fun loadBanner(context: Context, request: BannerRequest, listener: CustomEventBannerListener) {
@@ -74,6 +85,12 @@
         // listener is not called.
         if (isDestroyed) {
             SoftAssert.fail("Tried to load appodeal banner after invalidation")
+            return
+        }
+        // The request was valid when load checked it, but it can run out while the SDK starts. That
+        // is no mistake of the caller, so there is no SoftAssert here.
+        if (request.isExpired) {
+            failConfiguration(listener, LoadFailure.REQUEST_EXPIRED_DURING_START)
             return
         }
         val banner = BannerView(context).apply { setListener(AppodealBannerEventListener(this@AppodealHeaderBiddingBannerAdapter, listener)) }
@@ -84,10 +101,15 @@
         banner.load(request)
     }
 
-    private fun failConfiguration(listener: CustomEventBannerListener) {
+    /**
+     * Reports every early failure under the same error code. The message starts with the text of
+     * that code and ends with the reason in brackets.
+     */
+    private fun failConfiguration(listener: CustomEventBannerListener, failure: LoadFailure, cause: Throwable? = null) {
         cancelTimeout()
         val error = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-        listener.onAdFailedToLoad(BannerLoadFailedException(error.intCode, error.message))
+        val message = "${error.message} (${failure.describe(cause)})"
+        listener.onAdFailedToLoad(BannerLoadFailedException(error.intCode, message))
     }
 
     /**
@@ -114,4 +136,25 @@
         bannerView = null
         adView = null
     }
+
+    /**
+     * Why a load stopped before the banner was requested. The detail ends up in the error message
+     * that the listener gets.
+     */
+    private enum class LoadFailure(private val detail: String) {
+        // Absent from localExtras, or not a BannerRequest.
+        REQUEST_MISSING("banner request is missing"),
+
+        // Already expired when load was called.
+        REQUEST_EXPIRED("banner request has expired"),
+
+        // Valid when load was called, expired when the SDK start came back.
+        REQUEST_EXPIRED_DURING_START("banner request expired while the SDK was starting"),
+
+        SELLER_ID_EMPTY("seller id is empty"),
+
+        SDK_START_FAILED("SDK start failed");
+
+        fun describe(cause: Throwable?): String = if (cause == null) detail else "$detail: $cause"
+    }
 }
